The home tab tests never use the topic tabs the way a member does. Every test that looks at a topic page moves the pager directly, so nothing checks that tapping 学习园地 actually shows that topic's page, or that swiping back selects the first tab again. The pager's page count is also never compared with the tabs, so an extra or duplicated page would go unnoticed, including after the view or the screen is rebuilt. The tests should cover switching topics by tab and by swipe, and should pin one page per tab.

Today the file reaches a topic page only through topicPage, which calls setCurrentItem on the home tab's ViewPager with no smooth scroll. It then waits for an adapter and asks the FragmentPagerAdapter for the item at that index. That is a convenient shortcut, but it skips the TabLayout entirely. The tabs are checked for their count and their text, 要闻 and 学习园地, and nothing else. Whether a tap on a tab moves the pager, and whether a swipe moves the selected tab, is never exercised, although that link is how a member moves between topics.

The binding between the two widgets probably comes from something like setupWithViewPager inside HomeFragment, since the tab texts follow the topics the pager pages. If that binding were dropped or made against a stale pager, for instance after the view is recreated, every existing test would still pass. They read tab counts and drive the pager by hand. So this gap is real, and it is the natural next thing to cover in a file whose job is the home tab's topics.

There is a second, smaller gap. The tests count tabs, but never the pager's pages. The test about keeping topics after a detach and attach waits for any tabs and then insists on exactly 2, so that topics added a second time show up as extra tabs. If the topics were appended to the pager's adapter twice while the tabs were rebuilt correctly, the duplicate pages would go unseen. The same holds after controller.recreate(). Comparing the adapter's getCount with the tab count closes that.

I want the new test to start from the tab, not the pager. For that I split topicPage. A topicPager helper returns the home tab's ViewPager, looked up from home() on each call, as the file already does, because a recreate replaces the fragment. A static pageAt helper takes a pager and an index, waits for the adapter, checks that the item is a HomeTopicFragment and returns its view, without touching the current item. topicPage keeps its behaviour: it sets the current item without a smooth scroll and then delegates to pageAt. So homeTopicShowsSlidersAndTheNewestFiveOfEachItem and the pull test see no difference.

I could give topicPage a flag that selects the page through the tab instead. But that mixes two ways of navigating into one helper, and the call sites would read worse. Keeping the pager move in topicPage and the plain lookup in pageAt lets the new test move by tab and then only read.

The new test waits for two tabs and for the adapter, and checks that the pager starts on page 0. It then calls select() on the tab at index 1 and waits until the pager's current item is 1. With today's helpers there is no way to write that. Under the new lines, a working binding gives getCurrentItem() == 1 and getSelectedTabPosition() == 1. A broken binding leaves the pager on 0, and the wait times out after settleUntil's 15 seconds of wall time. That is a clear failure, not a false pass.

What the second topic shows is not something I know by value. The test data for 学习园地 is not spelled out anywhere in these tests. Its first block title and row count are not known here, so I will not assert them. What I can rely on is the rule stated in the first test: a topic gets a tab only if it has items. That means the 学习园地 page must show at least one block in its topic_items list. The test waits for a view holder at adapter position 0, reads its item_title, and checks that it is not empty. It also checks that it is not 时政要闻, which is the first block of 要闻 per the slides-and-blocks test. That last check is what proves the page shown belongs to the tapped topic and not to the first one.

To tie the block to something observable without knowing its data, the test taps that block's item_more_layout. It expects a PBCloudActivity intent from shadowOf(main), builds that activity from the intent, and compares its title with the title read from the block. The existing test already shows that "More" opens the whole list titled with the item's name, so this reuses a known behaviour on unknown data. No activity is started earlier in the new test, so getNextStartedActivity returns exactly this one.

The other direction is a swipe, stood in for by setCurrentItem(0, false) on the pager, as topicPage already does. The test waits until the tab layout's selected position is 0. Then it reads page 0 through pageAt and uses blockRows to wait for its first block to show three rows. It asserts that block's title is 时政要闻. The first block having three articles comes from the existing slides-and-blocks test. Checking it after a round trip shows that leaving and coming back to a page keeps its content.

The sharpening of the existing tests is small. In homeTabShowsThePointsAndATabPerTopicWithChildren, after the tab texts, the test waits for the pager's adapter and asserts that getCount() is 2. The comment says that the topic without items gets no page either, matching the comment about 通知公告 getting no tab. In theHomeTabKeepsItsTopicsWhenItsViewOrTheScreenIsCreatedAgain, right after the exact tab count of 2 following the detach and attach, it asserts that topicPager().getAdapter().getCount() is 2 too. At the end, after the recreate, it asserts the same on the recreated view's pager. The adapter must exist by then, because the tab count already reached 2 and the tabs probably come from the adapter. Even so, a null adapter would fail loudly with an exception rather than pass.

Only assertions are added. No existing check is loosened or dropped. The signature and behaviour of settleUntil stay exactly as they are, so the two calls from CloudTabsTest still compile and wait the same way. The new assertions need assertFalse and assertNotEquals imported from org.junit.Assert next to the existing static imports. The qualified androidx.fragment.app.FragmentPagerAdapter cast stays qualified, as it is written today.

The file's header comment lists what the tests cover: topic tabs, points counter, slides and article blocks, pull to refresh, and keeping topics. It gets the new coverage added, namely that the tabs and the pages they switch between stay in step. The rest of that comment, about setUp and settleUntil, stays true and is left as it is.

Two edge cases matter. First, pageAt returns f.getView(), which is only non-null once the pager has created that page. The new test calls it for page 1 only after the current item is 1, and for page 0 only after moving back. So each page is current, or was just made current, when it is read, as topicPage already ensures today. Second, the tab select and the pager move can each trigger a page change that posts work. That is why the test waits on the observable state, the current item or the selected position, instead of asserting straight after the call. The final pass that settleUntil makes after the condition holds lets the bind and layout of the blocks run before their views are read.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's home tab, run against a test backend: its topic tabs, points
+ * Robolectric tests of MainActivity's home tab, run against a test backend: its topic tabs and the
+ * pages they switch between (by a tap on a tab or a swipe of the pager), one page per tab, points
  * counter, slides and article blocks, pull to refresh, and keeping its topics when its view or the
  * activity is created again. setUp starts the backend, logs in with the party identity and builds
  * the activity through a controller, which is kept so that a test can recreate the screen.
@@ -9,6 +10,8 @@
 package cn.com.jalrero.zyt.app.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,25 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The home tab's pager of topic pages, looked up again on each call like the fragment. */
+    private ViewPager topicPager() {
+        return home().getView().findViewById(R.id.mViewPager);
+    }
+
     /** The topic page shown in the home tab's pager at that index. */
     private View topicPage(int index) {
-        ViewPager pager = home().getView().findViewById(R.id.mViewPager);
+        ViewPager pager = topicPager();
         // false switches pages without a smooth scroll, so no animation has to run before the page
         // is current.
         pager.setCurrentItem(index, false);
+        return pageAt(pager, index);
+    }
+
+    /**
+     * The topic page at that index, without moving the pager: the page must already be current,
+     * or have just been, for its view to exist.
+     */
+    private static View pageAt(ViewPager pager, int index) {
         settleUntil(() -> pager.getAdapter() != null);
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         assertTrue(f instanceof HomeTopicFragment);
@@ -146,6 +162,10 @@
         // 通知公告 has no items, so it gets no tab.
         assertEquals("要闻", tabs.getTabAt(0).getText().toString());
         assertEquals("学习园地", tabs.getTabAt(1).getText().toString());
+        // One page per tab: the topic without items gets no page either.
+        ViewPager pager = view.findViewById(R.id.mViewPager);
+        settleUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +185,8 @@
         // time over the ones kept would show up here as extra tabs.
         settleUntil(() -> again.getTabCount() > 0);
         assertEquals(2, again.getTabCount());
+        // The pages are not added a second time either.
+        assertEquals(2, topicPager().getAdapter().getCount());
 
         // The screen is created again, as on a rotation: the pages and slides come back.
         controller.recreate();
@@ -173,6 +195,42 @@
         settleUntil(() -> ((TabLayout) view.findViewById(R.id.mTabLayout)).getTabCount() == 2
                 && ((ViewPager) view.findViewById(R.id.sliders)).getChildCount() > 0);
         assertEquals("学习园地", ((TabLayout) view.findViewById(R.id.mTabLayout)).getTabAt(1).getText().toString());
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.mViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingATabShowsItsTopicAndSwipingSelectsItsTab() {
+        TabLayout tabs = home().getView().findViewById(R.id.mTabLayout);
+        settleUntil(() -> tabs.getTabCount() == 2);
+        ViewPager pager = topicPager();
+        settleUntil(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on 学习园地 moves the pager to its page; the test does not touch the pager itself.
+        tabs.getTabAt(1).select();
+        settleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView blocks = pageAt(pager, 1).findViewById(R.id.topic_items);
+        // The topic has a tab because it has items, so its page shows at least one block.
+        settleUntil(() -> blocks.findViewHolderForAdapterPosition(0) != null);
+        String title = text(blocks.findViewHolderForAdapterPosition(0).itemView, R.id.item_title);
+        assertFalse(title.isEmpty());
+        // The blocks are the tapped topic's own, not those of 要闻, whose first block is 时政要闻.
+        assertNotEquals("时政要闻", title);
+        // "More" on that block opens its whole list, titled with the block's name.
+        blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more_layout).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(PBCloudActivity.class.getName(), more.getComponent().getClassName());
+        PBCloudActivity list = Robolectric.buildActivity(PBCloudActivity.class, more).setup().get();
+        assertEquals(title, list.getTitle().toString());
+
+        // A swipe back to the first page selects the first tab again, and that page still shows
+        // its blocks.
+        pager.setCurrentItem(0, false);
+        settleUntil(() -> tabs.getSelectedTabPosition() == 0);
+        RecyclerView first = pageAt(pager, 0).findViewById(R.id.topic_items);
+        blockRows(first, 0, 3);
+        assertEquals("时政要闻", text(first.findViewHolderForAdapterPosition(0).itemView, R.id.item_title));
     }
 
     @Test
